CreateInspectsActivity passes the presenter a draft flag that is correct only if the screen's title happens to have been read first. Otherwise, a draft is opened as though it were a new inspection. Evaluating the title also changes the activity's state, and a name from an earlier intent lingers when the current intent carries none. The draft flag, number, name and id should always reflect the activity's current intent, whatever is read first, and reading the title should change nothing. Titles and ids for today's callers must stay as they are.

The screen keeps three mutable fields, `isDraft`, `titleNum` and `titleStr`, which start as false, 0 and an empty string. Only `getExtra()` fills them from the intent, and the getter of `titleId` calls it. `onCreate` runs `super.onCreate` and then passes `isDraft` to `presenter.setDraft`. Nothing in `onCreate` itself makes sure that the field has been filled by then, and the comment above the call admits as much.

It probably works today because the base class reads `titleId` while it sets up the screen, but that still has to be checked there. If the base class ever sets the title later, or stops asking for it in some layout, the presenter silently receives false. No exception would point to the cause. The draft flag is true for `DraftInspectsActivity`, `InspectDetailActivity` and `DraftInspectFragment`, which all open existing records this way, so a wrong value would affect every one of those paths.

Take an intent with `IS_INSPECT_DRAFT` true, `INSPECT_CREATE_TITLE` 3 and `INSPECT_TITLE` "Floor". If `titleId` is not evaluated during `super.onCreate`, the present code calls `setDraft(false)`, because the field still has its initial value. With the flag taken from the intent at the moment of use, the same start calls `setDraft(true)`. The title is the same either way: `inspect_text_inspect_num_format` filled with "Floor" and 3.

The second weakness is the state that `getExtra()` leaves behind. It overwrites `isDraft` and `titleNum` on every call, but it assigns `titleStr` only when `YZTextUtils.isNull` does not flag the extra. Suppose `titleId` has been read once with the name "Floor", and `setIntent` then installs an intent without any extras. The present getter returns the create title followed by "Floor", so it combines the new flag and number with the old name. After the change it returns the create title alone, because the name is taken from the same intent as the other two values.

The smallest repair is to call `getExtra()` in `onCreate` before `super.onCreate`, since the activity already has its intent at that point. That would correct the flag, but `titleId` would still be a getter that writes to fields, and the leftover name would remain. I would rather remove the fields as storage altogether. `isDraft`, `titleNum` and `titleStr` become read-only properties whose getters read the intent, so there is no loading step left to forget or to run in the wrong order.

Filling the values once, for example with `lazy`, is another option. It would solve the ordering problem, but it would also pin the values to whichever intent was present at the first access. The present `titleId` reads the intent again on each evaluation, and `id` does the same, so a fixed snapshot would be a step backwards if the intent is replaced. Reading an extra is cheap, and these properties are needed only a few times per screen, so I see no reason to store them.

The name and the id follow the same rule: text that `YZTextUtils.isNull` flags is treated as an empty string. Today that rule is written twice, once through the conditional assignment to `titleStr` and once inside the getter of `id`. A private helper, `getTextExtra`, can hold it for both. It keeps the call to `YZTextUtils.isNull`, because that method may flag more than a null reference, and replacing it with a plain null check could change results. The explicit null check in front of the call also lets the helper return a non-null `String` without an assertion.

With the helper in place, `titleId` becomes simpler. A draft with a number other than 0 returns the numbered format, and every other case returns the create title followed by `titleStr`. The separate check before appending the name is no longer needed, since a flagged name is already an empty string and appending it adds nothing. A draft with number 0 and the name "Floor" still gets the create title followed by "Floor", as it does now. That case matters, because `InspectDetailActivity` passes 0 together with a true draft flag.

The extra keys and their defaults stay exactly as they are, so an intent built today is understood in the same way. `setDraft` also stays after `super.onCreate`, because the presenter is probably created there and calling it earlier could fail. Two comments become false and have to change: the header sentence saying that the extras are read only when `titleId` is evaluated, and the warning in `onCreate`. The remark about a missing id is still true and can move to the `id` property.

`InspectJobsTest` already builds this activity through Robolectric, so it is a natural place for tests. One should start the "Floor" draft with number 3 and check the numbered title, and another should use number 0 and check the create title with the name. A third should read `titleId`, replace the intent with one that has no extras, and expect the create title alone and an empty `id`. The flag itself is best pinned by checking that the presenter receives true for a draft, ideally with a setup in which nothing reads `titleId` first, if the base class allows that.

@@ -2,8 +2,9 @@
  * Opens the inspection creation screen on top of BaseInspectCreateActivity and supplies the title
  * and id that the base class declares. There are two intent builders: one for a new record with a
  * category and title text, and one for an existing record with an id, a draft flag, a number and a
- * module name. The intent extras are read only when titleId is evaluated, and onCreate hands the
- * draft flag to the presenter.
+ * module name. The draft flag, number, name and id are read from the current intent whenever they
+ * are needed, so onCreate can hand the draft flag to the presenter whether or not titleId has been
+ * evaluated.
  */
 package net.pelsator.module.inspect.ui.activity
 
@@ -45,48 +46,44 @@
             return intent
         }
     }
-    private var isDraft:Boolean = false
-    private var titleNum:Int = 0
-    private var titleStr:String=""
+    // These read the current intent on every access, so their values never depend on which member
+    // is used first.
+    private val isDraft: Boolean get() = intent.getBooleanExtra("IS_INSPECT_DRAFT", false)
+    private val titleNum: Int get() = intent.getIntExtra("INSPECT_CREATE_TITLE", 0)
+    private val titleStr: String get() = getTextExtra("INSPECT_TITLE")
+
     override fun createPresenter(): CreateInspectsPresenter = CreateInspectsPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // isDraft holds the intent value here only if titleId was read during super.onCreate;
-        // otherwise it is still false.
         presenter.setDraft(isDraft)
     }
-    private fun getExtra() {
-        isDraft = intent.getBooleanExtra("IS_INSPECT_DRAFT",false)
-        titleNum = intent.getIntExtra("INSPECT_CREATE_TITLE",0)
-        // titleStr keeps its previous value when YZTextUtils.isNull flags the extra.
-        if (!YZTextUtils.isNull(intent.getStringExtra("INSPECT_TITLE")))
-            titleStr = intent.getStringExtra("INSPECT_TITLE")
+
+    /**
+     * Returns the text stored under key in the current intent, or an empty string when it is
+     * missing or YZTextUtils.isNull flags it.
+     */
+    private fun getTextExtra(key: String): String {
+        val text: String? = intent.getStringExtra(key)
+        return if (text == null || YZTextUtils.isNull(text)) "" else text
     }
+
     /**
      * Example: with titleStr "Floor", isDraft true and titleNum 3, the result is
      * inspect_text_inspect_num_format filled with "Floor" and 3. With isDraft false, the result is
      * the create title followed by "Floor".
      */
     override val titleId: String get() {
-        getExtra()
-        var title=context().resources.getString(R.string.inspect_text_create_title)
+        if (isDraft && titleNum != 0)
+            return context().getString(R.string.inspect_text_inspect_num_format, titleStr, titleNum)
 
-        if(!YZTextUtils.isNull(titleStr))
-            title += titleStr
-        if (isDraft &&  titleNum != 0 )
-            title =context().getString(R.string.inspect_text_inspect_num_format,titleStr, titleNum)
-
-        return title
+        // A missing name is an empty string and leaves the create title on its own.
+        return context().resources.getString(R.string.inspect_text_create_title) + titleStr
     }
 
-    override val id: String get() {
-        var extraId = intent.getStringExtra("INSPECT_CREATE_ID")
-        // A missing id becomes an empty string, so a start through the first builder reports an
-        // empty id.
-        if (YZTextUtils.isNull(extraId)){
-            extraId = ""
-        }
-        return extraId
-    }
+    /**
+     * A missing id becomes an empty string, so a start through the first builder reports an
+     * empty id.
+     */
+    override val id: String get() = getTextExtra("INSPECT_CREATE_ID")
 }
